The parental control part of this test covers a PIN change refused for a wrong current PIN, but never a change whose repeat does not match the new PIN. Nor does it check that a refused change leaves the stored PIN alone. Both refusals should be pinned down.

Today the PIN steps do two things. First they type 1111 as the current PIN and 1234 for both the new PIN and its repeat, then expect the toast_wrong_pin toast. Then they retype only the current PIN as 0000 and expect toast_pin_save, with "lockPin" holding "1234". Nothing tries a correct current PIN with a repeat that differs from the new one, which is the other way the form should refuse. Nothing checks the preferences after the first refusal either, so a form that showed the toast but still saved the new PIN would pass.

I add a check right after the wrong-PIN toast that "lockPin" is not "1234". Then comes a mismatch step: current PIN 0000, new PIN still 1234, repeat 4321. I don't know which string resource the form uses for a mismatch, and it may show no toast at all. So I don't assert a specific message. I only assert that the latest toast is not toast_pin_save and that "lockPin" still is not "1234". That holds whether the form shows its own toast or none, in which case toast() probably still returns the earlier wrong-PIN text. I avoid asserting that "lockPin" equals "0000", because the default PIN may never have been written to the preferences.

Before the saving click, both the current PIN and the repeat are typed again, as 0000 and 1234. The existing comment says only the current PIN is retyped and no longer fits, so I rewrite it. Retyping both fields does not keep the step correct if the form clears its fields after a refusal, since the new PIN is not retyped. The header comment gains a sentence about the mismatch case, so the summary stays true.

For example, with 0000 / 1234 / 4321 the form must store nothing: lockPin stays unset or "0000", never "1234". With 0000 / 1234 / 1234 it stores "1234" and shows toast_pin_save, as before. The later lock-switch steps still rely on "1234" being the PIN, and that still holds after the final save.

@@ -1,7 +1,8 @@
 /*
  * Signs in, then goes through the feedback form, the about screen and the parental control screen
  * from the drawer, checking toasts, the test server's record and the shared preferences. Feedback
- * is sent only once a subject is typed. The PIN is changed from 0000 to 1234. The lock switch then
+ * is sent only once a subject is typed. A PIN change with a wrong current PIN or a repeat that does
+ * not match is refused and stores nothing. The PIN is changed from 0000 to 1234. The lock switch then
  * checks that unlocking asks for the PIN in a dialog, and that only the new PIN is accepted. The
  * later steps depend on the earlier PIN change.
  */
@@ -58,8 +59,18 @@
         // The current PIN is wrong, so the change is refused even though the new PIN and its
         // repeat match.
         assertEquals(activity.getString(R.string.toast_wrong_pin), toast());
-        // Only the current PIN is retyped; the new PIN and its repeat still hold 1234.
+        // The refused change stores nothing.
+        assertFalse("1234".equals(prefs().getString("lockPin", null)));
+        // With the right current PIN but a repeat that differs from the new PIN, the change is
+        // refused as well and still stores nothing.
         type(window, R.id.pin_editText, "0000");
+        type(window, R.id.pin_repeat_editText, "4321");
+        click(window, R.id.change_button);
+        assertFalse(activity.getString(R.string.toast_pin_save).equals(toast()));
+        assertFalse("1234".equals(prefs().getString("lockPin", null)));
+        // The current PIN and the repeat are retyped; the new PIN still holds 1234.
+        type(window, R.id.pin_editText, "0000");
+        type(window, R.id.pin_repeat_editText, "1234");
         click(window, R.id.change_button);
         assertEquals(activity.getString(R.string.toast_pin_save), toast());
         assertEquals("1234", prefs().getString("lockPin", null));
